When a finger starts on the game view and is dragged past its edge, the view keeps reporting that pointer, and its position goes out to the game as a fraction that falls below 0 or above 1. Games that map those fractions straight onto screen or UI coordinates then get positions outside the playfield. Games should be able to opt in to touch positions held within the view's bounds, applied the same way to every sample sent. This includes batched history, multi-finger moves and single-pointer actions. Pressure and the current behaviour stay unchanged unless the option is turned on.

Today `onTouch` turns every pointer sample into a call to `SDLActivity.onNativeTouch`. The x coordinate is divided by `v.getWidth()` and the y coordinate by `v.getHeight()`. This happens in three spots: the loop over historical samples, the loop for a multi-pointer `ACTION_MOVE`, and the single call in the else branch that reports the pointer at the action index. The existing comment gives the happy case, where x = 540 on a 1080-pixel-wide view becomes 0.5.

Nothing keeps those fractions inside the unit range. Once a view has received a down event it goes on getting moves for that pointer even after the finger leaves its bounds, and `getX` and `getY` are relative to the view, so they can be negative or larger than the view's size. On a 1080-pixel-wide view, a drag that ends at x = -54 is sent as -0.05, and one at x = 1296 is sent as 1.2. A game that treats the values as a proportion of the screen gets points off the surface. Some games want exactly that, since it lets them tell how far past the edge a swipe went. Others would rather receive the nearest edge.

That split is why this should be an opt-in option and not a change to the default. With clamping off, every number sent must be identical to what the current division gives, because games that rely on out-of-range values must keep working. I am adding a `volatile boolean clampTouchToView` field, defaulting to false, with a public setter and getter so the activity or game glue can turn it on. It is volatile because the setter is likely to be called from the game's side while touch events arrive on the UI thread, and a plain field might never show the change to the UI thread.

I don't want the clamp written out three times inline. I am moving the scaling into one private helper, `normalize(coord, extent)`, which divides and then clamps with `Math.max(0f, Math.min(1f, value))` when the option is on. All three call sites pass the raw coordinate and `w` or `h` to it. The historical loop, the multi-pointer move and the single-pointer report then cannot drift apart, and it stays true that the batched samples are scaled the same way as the current ones. Pressure is passed through untouched in every branch; only positions are affected.

Another idea would be to drop samples that fall outside the view instead of clamping them. That would break the sequence the game sees. A finger released outside the view would never deliver its final position, and, depending on how the game tracks fingers, perhaps not its up either. Clamping keeps every call and every action intact and only changes where the position lands, so the number and order of `onNativeTouch` calls stay exactly as they are.

For edge cases, a coordinate exactly equal to the view's width gives 1.0 either way, which is inside the range, so clamping leaves it alone. A zero-sized view is not something this handles. 0 divided by 0 is NaN, and `Math.min` and `Math.max` pass NaN through, so clamping neither fixes nor worsens that case. A positive coordinate over a zero extent becomes infinity and would clamp to 1. A view receiving touches is almost certainly laid out, so I am leaving that alone rather than widening the change. The comment inside the multi-pointer loop describes the division. I am extending it to say that positions past the edge are pulled back to 0 or 1 when clamping is enabled, so it stays accurate.

No caller has to change. The activity constructs `InputGLView` with only a context, and another part of the program reads `activity.glView`. Both work as before, and the view behaves as it does now until someone calls the setter.

Worked through with the new lines on a 1080 by 1920 view: a move to (-54, 960) is sent as (-0.05, 0.5) with clamping off, exactly as now, and as (0.0, 0.5) with clamping on. A two-finger move with one finger at (1296, 2112) and the other at (540, 480) sends (1.2, 1.1) and (0.5, 0.25) with clamping off, and (1.0, 1.0) and (0.5, 0.25) with clamping on.

A test should pin down four things. With the default setting, out-of-range positions pass through unchanged. With clamping on, negative and over-one values land on 0 and 1 for historical samples, multi-pointer moves and single-pointer actions alike. In-range values are identical in both modes. Pressure is never altered.

@@ -16,6 +16,10 @@
 class InputGLView extends GameSurfaceView
         implements View.OnGenericMotionListener, View.OnKeyListener, View.OnTouchListener {
 
+    // When true, normalized touch positions are held to [0, 1] even if a pointer that went down
+    // on this view is dragged past its edge. Off by default so out-of-range values pass through.
+    private volatile boolean clampTouchToView = false;
+
     public InputGLView(Context context) {
         super(context);
             setFocusable(true);
@@ -25,6 +29,28 @@
             setOnKeyListener(this);
             setOnGenericMotionListener(this);
             setOnTouchListener(this);
+    }
+
+    /**
+     * Chooses whether touch positions sent to the game are clamped to the view's bounds.
+     */
+    public void setClampTouchToView(boolean clamp) {
+        clampTouchToView = clamp;
+    }
+
+    public boolean isClampTouchToView() {
+        return clampTouchToView;
+    }
+
+    /**
+     * Scales a coordinate by the view extent, keeping it within [0, 1] when clamping is on.
+     */
+    private float normalize(float coord, int extent) {
+        float value = coord / extent;
+        if (clampTouchToView) {
+            value = Math.max(0f, Math.min(1f, value));
+        }
+        return value;
     }
 
     // implements View.OnGenericMotionListener
@@ -53,8 +79,8 @@
                     for (int p = 0; p < pointerCount; p++) {
                         int pfi = event.getPointerId(p);
                         SDLActivity.onNativeTouch(touchDevId, pfi, action,
-                                event.getHistoricalX(p, hi) / w,
-                                event.getHistoricalY(p, hi) / h,
+                                normalize(event.getHistoricalX(p, hi), w),
+                                normalize(event.getHistoricalY(p, hi), h),
                                 event.getHistoricalPressure(p, hi));
                     }
                 }
@@ -65,14 +91,15 @@
                 for (int p = 0; p < pointerCount; p++) {
                     int pfi = event.getPointerId(p);
                     // Coordinates are divided by the view size, so x = 540 on a 1080-pixel-wide
-                    // view becomes 0.5.
+                    // view becomes 0.5. With clamping on, positions past an edge become 0 or 1.
                     SDLActivity.onNativeTouch(touchDevId, pfi, action,
-                            event.getX(p) / w, event.getY(p) / h, event.getPressure(p));
+                            normalize(event.getX(p), w), normalize(event.getY(p), h),
+                            event.getPressure(p));
                 }
             } else {
                 SDLActivity.onNativeTouch(touchDevId, pointerFingerId, action,
-                        event.getX(actionIndex) / w,
-                        event.getY(actionIndex) / h,
+                        normalize(event.getX(actionIndex), w),
+                        normalize(event.getY(actionIndex), h),
                         event.getPressure(actionIndex));
 
             }
